Catalog taps and add-to-cart taps made from the follow list or a user page are harder to report on than the same taps made on the talk-detail screen. On the detail screen the event carries the catalog id in its own catalogId field. From the other two screens the id appears only inside the comma-joined label, so grouping by catalog misses those events. All of these events should fill the catalogId field the same way on every screen. Categories, actions, labels and the existing method signatures must stay as they are.

Four methods report interest in a catalog. trackCatalog and trackAddCart serve the talk-detail screen, while trackMJCatalog and trackMJAddCatalog serve the follow list and the user page, choosing the category from isMJFollow. The actions match pairwise, mjTalk_catalog for a tap and mjTalk_catalog_cart for adding to the cart, and all four join the tweet id and the catalog id with a comma for the label. The one difference in content, apart from the category, is that only the detail pair also calls catalogId(catalogId) on the builder.

That difference is the fault. The comment on trackCatalog says why the id is sent twice: reports can group by catalog without parsing the label. The comment on trackMJCatalog admits that no catalogId field is set there. A report that groups on the field therefore sees detail-screen taps and leaves out the same taps from the two other screens, so the totals per catalog come out too low with nothing to show that they are incomplete. Nothing suggests that the omission serves a purpose; it looks like a builder chain written out again with one call left behind.

An example makes it concrete. Today trackMJCatalog("t1", "c9", true) builds an event with category mj_talk_followlist, action mjTalk_catalog and label t1,c9, and the catalogId field is never set. Afterwards the same call gives the same category, action and label, and catalogId is c9. Likewise trackMJAddCatalog("t1", "c9", false) keeps mj_talk_userinfo, mjTalk_catalog_cart and t1,c9, and gains catalogId c9. For the detail screen, trackCatalog("t1", "c9") gives mj_talk_detail, mjTalk_catalog, t1,c9 and c9 both before and after.

The smallest cure is to add the missing builder call to the two MJ methods. I prefer to go a little further and let all four methods pass their category, action and ids to one private method, addCatalogEvent, which builds the label and sets the field. The four chains are identical once the field is present, and keeping four copies is how two of them came to differ. With one place that decides what a catalog event contains, a later screen cannot forget the field. I limit this to the catalog events, because the other events in this area have no catalog id and gain nothing from it.

I also considered letting the MJ methods call trackCatalog with a category argument. That would mean a further public overload next to a method whose category is fixed, and callers would have to work out which to use. A private method keeps the public surface exactly as it is. The home view holder still passes its tweet id, catalog id and the comparison with MJFOLLOW, and the comments screen still calls the detail pair with two strings.

The edge case worth thinking about is a null catalog id. The label then contains the text null, as it does today on every screen. The field would receive null from the MJ methods too, which is what the detail pair already passes in that situation. I expect the builder simply stores the value, but that is worth a quick check before relying on it.

On the receiving side, the field already arrives with both of these action names under mj_talk_detail, so seeing it under the other two categories is probably harmless. Events recorded earlier from the follow list and user page remain without it, which means a report covering both periods still has to fall back on the label for the older ones. The comments need care as well: the one on trackMJCatalog becomes false and has to be replaced, and the explanation of why the id is sent twice belongs with the shared method, since it now applies to all four.

A test should capture the event passed to the repository for each of the four methods and check category, action, label and catalogId together. The two MJ methods need both values of isMJFollow, because the category choice stays in them. The checks on the label matter as much as those on the new field, since existing reports may still split it at the comma.

@@ -4,7 +4,8 @@
  * and action and mostly a label, then passes it to the one shared AnalyticsRepository; nothing
  * else is stored. Share flows are split into a tap (icon_share), a commit and a success, each sent
  * as its own event, so callers fire them in that sequence. Methods taking a boolean pick the
- * follow-list category when it is true and the user-info category otherwise.
+ * follow-list category when it is true and the user-info category otherwise. Catalog and
+ * add-to-cart events carry the catalog id in its own field whichever screen they come from.
  */
 package me.bolo.android.client.analytics.dispatcher;
 
@@ -96,25 +97,14 @@
     }
 
     /**
-     * The catalog id is sent twice, once inside the comma-joined label and once in its own
-     * catalogId field, so reports can group by catalog without parsing the label.
+     * Catalog tap on the talk-detail screen; trackMJCatalog is the follow-list and user-page one.
      */
     public static void trackCatalog(String tweetId, String catalogId){
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY)
-                .action("mjTalk_catalog")
-                .label(tweetId + "," + catalogId)
-                .catalogId(catalogId)
-                .build());
+        addCatalogEvent(CATEGORY, "mjTalk_catalog", tweetId, catalogId);
     }
 
     public static void trackAddCart(String tweetId, String catalogId){
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY)
-                .action("mjTalk_catalog_cart")
-                .label(tweetId + "," + catalogId)
-                .catalogId(catalogId)
-                .build());
+        addCatalogEvent(CATEGORY, "mjTalk_catalog_cart", tweetId, catalogId);
     }
 
     public static void trackUser(String tweetId){
@@ -274,25 +264,17 @@
     }
 
     /**
-     * Unlike trackCatalog, no catalogId field is set here, so the catalog id reaches the event
-     * only through the label.
+     * Sends the same action, label and catalogId field as trackCatalog; only the category
+     * differs.
      */
     public static void trackMJCatalog(String tweetId, String catalogId, boolean isMJFollow){
         String category = isMJFollow ? MJ_FOLLOW_CATEGORY : MJ_USER_CATEGORY;
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(category)
-                .action("mjTalk_catalog")
-                .label(tweetId + "," + catalogId)
-                .build());
+        addCatalogEvent(category, "mjTalk_catalog", tweetId, catalogId);
     }
 
     public static void trackMJAddCatalog(String tweetId, String catalogId, boolean isMJFollow){
         String category = isMJFollow ? MJ_FOLLOW_CATEGORY : MJ_USER_CATEGORY;
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(category)
-                .action("mjTalk_catalog_cart")
-                .label(tweetId + "," + catalogId)
-                .build());
+        addCatalogEvent(category, "mjTalk_catalog_cart", tweetId, catalogId);
     }
 
     /////***********用户中心分享***************************
@@ -325,4 +307,18 @@
                 .build());
     }
 
+    /**
+     * Shared by every catalog and add-to-cart event. The catalog id is sent twice, once inside
+     * the comma-joined label and once in its own catalogId field, so reports can group by catalog
+     * without parsing the label.
+     */
+    private static void addCatalogEvent(String category, String action, String tweetId, String catalogId){
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(category)
+                .action(action)
+                .label(tweetId + "," + catalogId)
+                .catalogId(catalogId)
+                .build());
+    }
+
 }
